ResultLoader spells out the same verbose trace of a result's status and source in both loadData and depositResult, so the two can drift apart when one is changed. Have that trace defined once, with the logged text and loader behaviour exactly as today.

Both loadData and depositResult open with the same block: check that Log.VERBOSE is enabled, then pass Log2.logLong a string made of logTag, a short phrase, the result's status, a space and its source. Only the phrase differs. Anyone who wants to trace another property of the result, or change the level, has to do it twice, and the block takes up more of each method than the real work does.

I want one private method that takes the phrase and the result and holds both the level check and the string building. Keeping the check inside it matters: if each method built the message and handed it over, getStatus and getSource would run even with verbose logging off. As it is, the callers pass only a constant phrase and a reference. Making it private keeps it out of the way of subclasses such as PinSaveLoader and TimeOffRequestLoader, which extend this class and supply their own doLoadInBackground and onForegroundLoad.

The text has to come out identical, spaces included. With a logTag of T, a status printing as OK and a source printing as CACHE, depositResult logs "T depositResult: OK CACHE" today, and loadData logs "T doLoadInBackground returns OK CACHE". With the phrases "depositResult:" and "doLoadInBackground returns" and the single spaces supplied by the shared method, both lines read the same afterwards. The second phrase is a little odd inside loadData, but rewording it would change the output, so I leave it.

A null result also behaves as before. With verbose logging on, getStatus still throws a NullPointerException; with it off, loadData still returns null and depositResult still stores the null and calls onResultReady. In depositResult the trace has to stay ahead of the assignment, so that a failure there still leaves the old value in place. A test should pin the two exact messages with verbose enabled, and check that neither getter is called when it is disabled.

@@ -32,10 +32,7 @@
     @Override
     public R loadData()
     {
-        if (Log2.isLevelEnabled(Log.VERBOSE))
-        {
-            Log2.logLong(logTag + " doLoadInBackground returns " + result.getStatus() + " " + result.getSource());
-        }
+        logVerboseResult("doLoadInBackground returns", result);
 
         return result;
     }
@@ -44,12 +41,20 @@
 
     public abstract void onForegroundLoad(RefreshTrigger trigger);
     
-    public void depositResult(R result)
+    /**
+     * Logs the given description followed by the status and source of the result, at verbose level.
+     */
+    private void logVerboseResult(String description, R result)
     {
         if (Log2.isLevelEnabled(Log.VERBOSE))
         {
-            Log2.logLong(logTag + " depositResult: " + result.getStatus() + " " + result.getSource());
+            Log2.logLong(logTag + " " + description + " " + result.getStatus() + " " + result.getSource());
         }
+    }
+
+    public void depositResult(R result)
+    {
+        logVerboseResult("depositResult:", result);
         
         this.result = result;
         onResultReady();
